The log messages about the background sound are misleading. They say the sound is playing when it has only been prepared and paused, and when the silent choice is stored. If a track is already running, they give no background details. The messages should state what actually happens, so that playback problems can be diagnosed from the log.

In initializeBackgroundSound, the last two statements contradict each other: player.pause() runs, and the next line logs "Background_is_playing" with the name and volume. Anyone reading the log would conclude that sound is audible when the player has just been paused. settingBackgroundPlayer uses the same text after calling setMediaItemBackground, whatever the stored entry is. Its other branch logs only "isplaying: true", which says neither that the running track was kept nor which background is stored.

The fix belongs in the wording, because the order of the player calls is deliberate: the sound is prepared first and then held until resume. I considered logging player.isPlaying instead. However, ExoPlayer reports false while it is still buffering, so a sound that had just been started would look as if it had failed. Describing what the method has just done is more reliable, so the messages say "prepared, paused until resume" in one method and "starting" in the other. An audioUrl of -1 stands for Silent and has no sound to prepare, so both methods report "silent" for it.

With stored id 2 and volume 1f, assuming that entry has a real sound, initializeBackgroundSound now logs "Background_is_playing: " followed by the name and "volume: 1.0". It will log "Background sound", the name, and then "prepared, paused until resume. volume: 1.0". If settingBackgroundPlayer runs with the same values while a track is playing, today's output is "isplaying: true". The new output is "Background sound unchanged: a track is already playing. stored id: 2. volume: 1.0".

In that branch I log the id and not the name, for two reasons. The running track may not be the stored one, and looking up list_background there would add an index access that the branch does not perform today. The player calls, their order and the log level stay the same. The one visible effect is that a log filter matching "Background_is_playing" or "isplaying" stops matching, so it is worth checking whether any exist. A test could plant a Timber tree and pin down the message for a normal sound, for an entry with -1, and for a call made while the player is running.

@@ -50,7 +50,10 @@
         player.volume = volume
         setMediaItemBackground(BackgroundSound.list_background[id].audioUrl)
         player.pause()
-        Timber.e("Background_is_playing: ${BackgroundSound.list_background[id].name}. volume: $volume")
+        val background = BackgroundSound.list_background[id]
+        // -1 is Silent, which has no sound to prepare.
+        val state = if (background.audioUrl == -1) "silent" else "prepared, paused until resume"
+        Timber.e("Background sound ${background.name}: $state. volume: $volume")
     }
 
     fun settingAudioPlayer(){
@@ -73,9 +76,15 @@
         player.repeatMode = Player.REPEAT_MODE_ALL
         player.playWhenReady = true
         player.volume = volume
-        if(player.isPlaying) Timber.e("isplaying: true") else {
-            setMediaItemBackground(BackgroundSound.list_background[id].audioUrl)
-            Timber.e("Background_is_playing: ${BackgroundSound.list_background[id].name}. volume: $volume")
+        if(player.isPlaying) {
+            // The running track may differ from the stored background, so only the id is logged.
+            Timber.e("Background sound unchanged: a track is already playing. stored id: $id. volume: $volume")
+        } else {
+            val background = BackgroundSound.list_background[id]
+            setMediaItemBackground(background.audioUrl)
+            // The player still has to buffer at this point, hence "starting" and not "playing".
+            val state = if (background.audioUrl == -1) "silent" else "starting"
+            Timber.e("Background sound ${background.name}: $state. volume: $volume")
         }
     }
 
